Opening the warrants screen directly on its second tab is unsafe today: the page is selected while the title bar's refresh icon does not exist yet, so the visibility check works on a missing view and can stop the screen from opening. For US index quotes the tabs are hidden and swiping is locked, yet the starting tab or a programmatic switch can still land on the second page, with no way back. The screen should open safely on either tab, and US index quotes should always stay on the first page. Other quotes keep today's tab behaviour.

The trouble is one of order inside initViews. The starting tab is chosen with viewPager.setCurrentItem, using the "tab" extra with a default of 0, and only after that is titleBar looked up and refreshView assigned from addIconForRight. The callback that closes just above the starting selection ends by calling initRefreshView, so a page change at that moment reaches code that needs an icon nobody has created.

ViewPager reports a changed selection synchronously. When setCurrentItem receives an index different from the current one, the listeners run before the call returns, even though the view has not been laid out yet. A fresh pager sits on index 0, so the default start reports nothing and the problem stays hidden. Any start on the second tab triggers it.

With "tab" set to 1 and an ordinary quote, the present lines go like this. setCurrentItem(1, false) moves the pager to 1 and the callback runs initRefreshView. There getCurrentItem() is 1, so the else branch calls updateRefreshVisibility with refreshView still null and the value 10000. The helper is reached through INSTANCE, so it is probably a Kotlin object whose view parameter is not nullable, in which case the call throws inside onCreate and the screen never opens. If the helper happens to tolerate null, the later initRefreshView call repairs the icon, but relying on that is luck.

The second weakness concerns the same selection. For a US index the code disables paging, makes tabLayout invisible and shows tvTitle instead. That is clearly meant to be a screen with a single page. But the stock_type check comes after the starting tab has been applied and never looks at which page is current, so a "tab" of 1 leaves the user on the second page with the tabs hidden and swiping off.

switchTab has the same hole. It hands its argument straight to setCurrentItem with animation, and disabling paging probably only affects touch, since the name of setPagingEnable suggests nothing more. StockOutstandingSpreadFragment calls switchTab(1) on this activity, so if that fragment is shown for a US index, one tap moves the user to a page with no visible route back. Whether the fragment appears for such quotes still has to be checked, but the activity should hold its own rule either way.

For the first problem I build the title bar icon before anything to do with the pager. A small initTitleBar method takes over the lookup and the icon creation unchanged, and initViews calls it first. The click handler reads refreshView only when the user taps, so creating it earlier changes nothing about refreshing: it still posts a RefreshEvent and starts the animation on the same view.

I could instead leave the icon where it is and move only the starting selection below it. That would work today, but the requirement would remain an accident of where one line sits, and anything that later selects a page a little earlier would bring the failure back. Guarding initRefreshView against a missing icon is weaker still: it would hide the ordering mistake and depend on the later call to make up for the skipped one. With the icon first, the callback can never run without it.

The initRefreshView call that follows the selection has to stay. When the start index is 0 there is no page change to report, so nothing else would hide the icon on the first page. When the start index is 1 the visibility is now decided twice, once from the callback and once from this call, with the same arguments. That is harmless, and cheaper than making the two paths depend on each other.

For the second problem the screen needs to remember that it is restricted, because switchTab can be called long after initViews has finished. I keep that in a boolean field, firstPageOnly, set from the same MarketTypeChecker test on the same stock_type value with the same default of 0. The three view changes for a US index move along with the test into lockPagerForUsIndex, which runs just before the starting tab is applied, so the answer is known by the time a page is chosen.

Both ways of choosing a page then go through one private method, selectPage, which replaces the requested index with 0 when firstPageOnly is set and otherwise passes it on untouched. The startup selection still skips the scroll animation and switchTab still animates. I prefer this to repeating the condition in two places, since the rule about reachable pages is then written once. Throwing from switchTab would be wrong, because a caller asking for the second page has no reason to know about index quotes.

With the new lines, "tab" of 1 on an ordinary quote reaches setCurrentItem(1, false) after refreshView has been assigned, so updateRefreshVisibility receives the real icon and 10000. With "tab" of 1 on a US index, lockPagerForUsIndex sets firstPageOnly to true, selectPage asks for 0, the pager was already there and reports nothing, and the following initRefreshView sets the icon to GONE. A later switchTab(1) also resolves to 0 and leaves the page alone.

What a caller notices is narrow. switchTab keeps its signature and, for anything but a US index, its effect, so the existing switchTab(1) call keeps compiling and keeps moving ordinary quotes to the second page. For a US index it now does nothing visible, which is the intended difference. WarrantProvider starts this activity with an intent of its own, and nothing about how that intent is built has to change; whether it ever carries a "tab" extra still has to be checked.

I leave some neighbouring behaviour alone. stock_type is still read from the bundle as an int, so the screen relies on its extras being present just as before. Indexes outside the range are still passed to ViewPager, which clamps them itself. The class comment does need a touch, because it lists the refresh icon after the pager and says nothing about the restriction, and a short remark in initRefreshView records why the icon has to exist by the time its second branch runs.

A test should launch the activity with "tab" of 1 and an ordinary stock_type, and check that onCreate completes with the pager on 1. A second should launch with the same "tab" and a type that isUsIndex accepts, and check that the pager is on 0, the tabs are invisible and the icon is gone, then call switchTab(1) and find the pager still on 0. A third should start an ordinary quote without a "tab" extra, confirm page 0 with the icon hidden, and see switchTab(1) reach page 1, so that the restriction cannot leak into the normal case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipe screen: the first page is WarrantsDataFragment and the second
  * RelatedWarrantsFragment, and both receive the same launching intent extras. onCreate sets the
- * layout and then calls initViews, which wires up the tabs, the pager, a refresh icon in the title
- * bar and a real-time permission monitor, so every view field is set only after onCreate. The same
+ * layout and then calls initViews, which adds a refresh icon to the title bar first and then wires
+ * up the tabs, the pager and a real-time permission monitor, so every view field is set only after
+ * onCreate. For US index quotes the screen always stays on the first page. The same
  * extras are turned into a string map that getMap hands to other code through MapProvider.
  * Changing page closes the other page's open dialogs or search and re-decides whether the refresh
  * icon shows. The icon posts a RefreshEvent on the event bus and animates itself.
@@ -47,7 +48,46 @@
 
     private Map<String,String> stockParams;
 
+    // True for US index quotes: the tabs are hidden and the pager is locked, so the user could not
+    // leave another page again. It is set before the starting page is selected.
+    private boolean firstPageOnly;
+
+    /**
+     * Adds the refresh icon to the title bar. This has to run before a page can be selected,
+     * because every page change re-decides the visibility of the icon.
+     */
+    private void initTitleBar() {
+        titleBar = findViewById(R.id.hs_title_bar);
+        refreshView = titleBar.addIconForRight(R.drawable.icon_customer_refresh, new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Refresh is broadcast as an event instead of calling the fragments, so each
+                // subscriber reloads itself while the icon animates.
+                EventBusHelper.post(new RefreshEvent());
+                QuoteRefreshHelper.INSTANCE.startRefreshAnimation(refreshView);
+            }
+        });
+    }
+
+    /**
+     * For US index quotes the pager is locked, the tabs are hidden and a plain title is shown
+     * instead; selectPage then keeps the screen on the first page.
+     */
+    private void lockPagerForUsIndex(Bundle bundle) {
+        // stock_type is read as an int with a default of 0 and checked as a string.
+        int stockType = bundle.getInt("stock_type", 0);
+        firstPageOnly = MarketTypeChecker.INSTANCE.isUsIndex(String.valueOf(stockType));
+        if (firstPageOnly) {
+            viewPager.setPagingEnable(false);
+            tabLayout.setVisibility(View.INVISIBLE);
+            findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
+        // The icon comes first: selecting the starting tab below may already need it.
+        initTitleBar();
+
         // Tab labels come from a resource array; indexes 0 and 1 are read below, so the array
         // needs at least two entries.
         String[] titles = getResources().getStringArray(R.array.titles_warrants);
@@ -100,33 +140,15 @@
                 initRefreshView();
             }
         });
+        // The lock is decided before the starting tab, so that the tab can respect it.
+        lockPagerForUsIndex(bundle);
         // The starting tab comes from the "tab" extra, defaulting to 0, and false skips the scroll
         // animation.
-        viewPager.setCurrentItem(this.getIntent().getIntExtra("tab", 0), false);
-
-
-
-
-        titleBar = findViewById(R.id.hs_title_bar);
-        refreshView = titleBar.addIconForRight(R.drawable.icon_customer_refresh, new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Refresh is broadcast as an event instead of calling the fragments, so each
-                // subscriber reloads itself while the icon animates.
-                EventBusHelper.post(new RefreshEvent());
-                QuoteRefreshHelper.INSTANCE.startRefreshAnimation(refreshView);
-            }
-        });
+        selectPage(this.getIntent().getIntExtra("tab", 0), false);
+
+        // Starting on page 0 reports no page change, so the icon is settled here as well.
         initRefreshView();
 
-        // stock_type is read as an int with a default of 0 and checked as a string; for US index
-        // quotes the pager is locked, the tabs are hidden and a plain title is shown instead.
-        int stockType = bundle.getInt("stock_type", 0);
-        if (MarketTypeChecker.INSTANCE.isUsIndex(String.valueOf(stockType))) {
-            viewPager.setPagingEnable(false);
-            tabLayout.setVisibility(View.INVISIBLE);
-            findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
-        }
         // The callback re-evaluates the refresh icon when the monitored real-time status changes;
         // it returns null because the lambda must return a value.
         PermissionsKt.monitorHKRealTime(this, (data) -> {
@@ -148,6 +170,8 @@
         if(viewPager.getCurrentItem() == 0){
             refreshView.setVisibility(View.GONE);
         }else {
+            // This also runs during onCreate when the starting tab is not 0, so refreshView has to
+            // be set before the starting tab is selected.
             QuoteRefreshHelper.INSTANCE.updateRefreshVisibility(refreshView, 10000);
         }
     }
@@ -164,7 +188,16 @@
     }
 
     public void switchTab(int tab) {
-        // Unlike the startup selection, a programmatic tab switch animates.
-        viewPager.setCurrentItem(tab, true);
+        // Unlike the startup selection, a programmatic tab switch animates. It has no effect for
+        // US index quotes, which stay on the first page.
+        selectPage(tab, true);
+    }
+
+    /**
+     * Every selection made by code goes through here, so that a locked screen never ends up on a
+     * page that the user cannot leave.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(firstPageOnly ? 0 : page, smoothScroll);
     }
 }
